When the background resource-update work is cancelled rather than failing, the check never finishes. The completion callback is never called, and the status observer stays attached indefinitely. The version stored at the start is also not restored. Cancellation is a terminal outcome like failure. It should be reported as "not updated" and cleaned up the same way, so that callers are not left waiting.

onWorkStatusChanged is the only place a scheduled update reports back. It checks the WorkInfo state twice, once for SUCCEEDED and once for FAILED. On SUCCEEDED it persists newVersionCopy, invokes completionCallback with true and removes workStatusObserver from workStatus. On FAILED it persists currentVersionCopy, invokes the callback with false and removes the observer. Every other state falls through. The doc comment says this is deliberate for non-terminal states, so the observer can wait for the outcome. But WorkInfo.State.CANCELLED is also terminal, and WorkManager emits nothing after it. With the current branches, a cancelled request leaves the observer attached through observeForever and never calls back. Any version the scheduler probably wrote ahead of the work is left in place, even though the resources were never refreshed.

I want cancellation to behave exactly like failure. The work did not complete, so the stored version should go back to what was seen when the check started. That way the next check compares against the old value and tries again. The callback gets false, and the observer is detached. I considered adding a third branch, but it would repeat the whole failure body with its three uninitialized-property guards. Widening the FAILED condition to also accept CANCELLED keeps one copy of that logic. To make that condition readable, I read the state once at the top of the method into a local. Both comparisons then use that local instead of repeating the null-safe getState expression. A null WorkInfo still gives a null state, and it still matches neither branch.

Two comments become wrong with this change. The doc comment says only SUCCEEDED and FAILED are handled, and the inline note says the old version is written back "on failure". Both need to mention cancellation. The comment on removeObserver, about detaching after a terminal state, stays accurate. Nothing else in the class or its callers needs to change. WorkStatusObserver reaches this method only through access$onWorkStatusChanged, and its signature does not change.

Here is an example. Suppose a check stored currentVersionCopy as "PARAMETER=1|GLOBAL=0|LABEL=0" and the enqueued work is then cancelled. Today the observer receives CANCELLED, neither branch matches, and nothing happens. AppLaunchManager's DynamicDataLogger never hears an outcome, and the observer stays registered on workStatus. After the change, the same emission writes "PARAMETER=1|GLOBAL=0|LABEL=0" back under DB_DYNAMIC_RESOURCE_VERSION, invokes the callback with false and removes the observer. A SUCCEEDED emission still persists newVersionCopy and reports true. RUNNING, ENQUEUED and BLOCKED are still ignored.

One edge case is a CANCELLED emission that arrives before currentVersionCopy was set. It would throw the same UninitializedPropertyAccessException that FAILED already throws in that case, and I keep that behaviour rather than inventing a new one. A test should drive the observer with a CANCELLED WorkInfo and assert three things: the callback receives false, the stored version equals the copy taken at the start, and the observer is removed from the LiveData. A RUNNING emission should still leave the callback uninvoked.

@@ -207,11 +207,13 @@
     }
 
     /**
-     * Reacts only to SUCCEEDED and FAILED. Other states and a null WorkInfo are ignored, so the
-     * observer stays attached.
+     * Reacts only to the terminal states SUCCEEDED, FAILED and CANCELLED. Other states and a null
+     * WorkInfo are ignored, so the observer stays attached. CANCELLED is handled like FAILED: the
+     * work did not complete, so the callback gets false and the observer is detached.
      */
     private final void onWorkStatusChanged(WorkInfo workInfo) {
-        if ((workInfo != null ? workInfo.getState() : null) == WorkInfo.State.SUCCEEDED) {
+        WorkInfo.State state = workInfo != null ? workInfo.getState() : null;
+        if (state == WorkInfo.State.SUCCEEDED) {
             String str = newVersionCopy;
             if (str == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("newVersionCopy");
@@ -231,14 +233,14 @@
             }
             // Detaching after a terminal state stops further calls for this request.
             liveData.removeObserver(workStatusObserver);
-        } else if ((workInfo != null ? workInfo.getState() : null) == WorkInfo.State.FAILED) {
+        } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
             String str2 = currentVersionCopy;
             if (str2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("currentVersionCopy");
                 throw null;
             }
-            // On failure the version stored at the start is written back, so a later check
-            // compares against the old version again.
+            // On failure or cancellation the version stored at the start is written back, so a
+            // later check compares against the old version again.
             persistVersion(str2);
             Function1<? super Boolean, Unit> function12 = completionCallback;
             if (function12 == null) {
